The province/city/area picker always opens on the first province, first city and first area, even when the screen already shows an address the user picked before. Changing just the district means scrolling all three columns again. The result also comes back only as one string with no separator, so a caller that needs the province, city and area separately cannot split it reliably. The picker should be able to open on a known selection, given by name, and report the three picked names separately. Existing callers that pass only an activity and the current listener must keep getting exactly the same joined string.

Today showCityPicker parses the asset with Gson, builds the cities and areas lists parallel to the province list, and builds an OptionsPickerView. It calls setPicker and then show with nothing in between, so the wheels start at position 0 in every column. The selection listener concatenates provinces.get(options1).getPickerViewText(), the city name and the area name with no separator and passes the single string to OnCityPicked. Both behaviours come from that one method, and both are fixed there.

The first gap is the starting position. The screens that open the picker probably already display an address from an earlier pick. Because the picker ignores it, a user who only wants to change the area has to find the province and city again. The library's OptionsPickerView has setSelectOptions(int, int, int), which sets the three wheel positions. It has to be called after setPicker so the wheels exist. So the method needs the names of the current selection, and a way to turn them into indices.

The second gap is the shape of the result. Province, city and area names vary in length, and the joined string carries no separator. A caller that wants to store the parts in separate fields cannot recover them from the string. The data is available in the callback as three strings before they are glued together, so the natural fix is to hand them over as three arguments.

I keep OnCityPicked and the two-argument showCityPicker exactly as they are, because two activities call showCityPicker(this, new GetJsonDataUtil.OnCityPicked() {...}). Beside OnCityPicked I add a second callback interface taking province, city and area. I also add a five-argument showCityPicker that takes the activity, the initial province, city and area names, and that new listener. The existing two-argument method becomes a thin delegate. It passes null for all three names and wraps its OnCityPicked in an OnCityPartsPicked that joins province + city + area. That yields the same getPickerViewText() + city + area string as today, so existing callers see no difference. The call with three null literals is unambiguous, because only one overload takes five arguments.

I considered widening OnCityPicked to take three arguments, or changing the joined string to include a separator. Either would break the callers' anonymous classes or change the text they store. A second interface plus a delegate is the only way that leaves current behaviour byte for byte identical. I also considered making the picker accept indices instead of names. But callers hold names, not positions in the JSON, and only this method knows the list layout, so the lookup belongs here.

The lookup goes top-down, and a miss at any level stops it. I scan provinces for an entry whose getPickerViewText() equals initialProvince, checking initialProvince for null first so a null never reaches equals. If no province matches, all three positions stay 0. This avoids matching a city name by coincidence inside the wrong province. If the province matches, I look up initialCity with cities.get(provinceIndex).indexOf. If the city matches, I look up initialArea in areas.get(provinceIndex).get(cityIndex), using Math.max(0, …) so a miss falls back to the first area. A miss at the city level leaves both city and area at 0. ArrayList.indexOf handles a null argument by looking for a null element. The city and area lists are probably built only from non-null names, so a null initial name simply yields -1 and the fallback applies.

One edge case is the empty-string placeholder. A city without areas gets a single "" entry, so its area list is [""]. Passing "" as initialArea finds index 0, and passing null also lands on 0. Either way the one empty entry is selected, and the callback returns "" as the area, which is the same placeholder today's joined string appends.

Here is an example with the current code. Selecting options 0, 1, 2 calls OnCityPicked once, with province 0's picker text, city 1's name and area 2's name joined. Through the new method, the same selection calls OnCityPartsPicked with those three names as separate arguments. Through the old method, it still produces the identical joined string. Now take preselection. Suppose the initial province matches index 4, the city matches index 2 of that province, and the area is not in that city's list. The picker then opens on 4, 2, 0. If instead the province name does not match any entry, it opens on 0, 0, 0, exactly as today.

Besides the two new public pieces, the file-level comment that describes the result as one joined string through OnCityPicked needs mending. The example comment in the selection listener must also stop claiming the names are joined there. getJson and the parsing and list-building loop stay untouched. Another activity reads province.json through getJson directly, and that path does not change.

A test should pin down several things. The two-argument overload must still deliver getPickerViewText() + city + area for a given selection. The parts callback must receive the same three values separately, with "" as the area for a city without areas. A matching province, city and area must produce the corresponding setSelectOptions positions. An unknown province must give 0, 0, 0 even when the city name exists in some other province. A known province with an unknown city must keep the province index and give 0 for both lower columns.

@@ -2,7 +2,8 @@
  * Loads a JSON asset as text and turns province.json into a three-level province, city and area
  * picker. showCityPicker reads the file through getJson, parses it with Gson, builds city and area
  * lists parallel to the province list, and returns the picked names as one joined string through
- * OnCityPicked.
+ * OnCityPicked, or separately through OnCityPartsPicked. The picker can open on a previous
+ * selection given by province, city and area name.
  */
 package com.selsavia.www.utils;
 
@@ -48,8 +49,28 @@
         void onCityPicked(String city);
     }
 
+    /** Receives the picked names separately; area is the empty string for a city without areas. */
+    public interface OnCityPartsPicked {
+        void onCityPicked(String province, String city, String area);
+    }
+
     /** 省、市、区三级选择器（assets/province.json），选中后回传“省市区”文字 */
     public void showCityPicker(Activity activity, final OnCityPicked listener) {
+        showCityPicker(activity, null, null, null, new OnCityPartsPicked() {
+            @Override
+            public void onCityPicked(String province, String city, String area) {
+                listener.onCityPicked(province + city + area);
+            }
+        });
+    }
+
+    /**
+     * Same picker, but opens on the given province, city and area when they are found by name and
+     * hands the picked names back separately. A null or unknown name leaves that column and the
+     * columns below it on their first entry.
+     */
+    public void showCityPicker(Activity activity, String initialProvince, String initialCity,
+                               String initialArea, final OnCityPartsPicked listener) {
         final ArrayList<JsonBean> provinces = new Gson().fromJson(getJson(activity, "province.json"), new TypeToken<ArrayList<JsonBean>>() {
         }.getType());
         // cities.get(i) and areas.get(i) describe provinces.get(i), and areas.get(i).get(j)
@@ -78,15 +99,36 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Example: options 0, 1, 2 give province 0's picker text, then its city 1, then
-                // area 2 of that city, joined with no separator; a city without areas adds the
-                // empty placeholder.
-                listener.onCityPicked(provinces.get(options1).getPickerViewText()
-                        + cities.get(options1).get(options2) + areas.get(options1).get(options2).get(options3));
+                // area 2 of that city, as three separate names; a city without areas gives the
+                // empty placeholder as its area.
+                listener.onCityPicked(provinces.get(options1).getPickerViewText(),
+                        cities.get(options1).get(options2), areas.get(options1).get(options2).get(options3));
             }
         })
                 .setTitleText("城市选择")
                 .build();
         pvOptions.setPicker(provinces, cities, areas);
+        // Lookups go top-down: a city is only searched inside the matched province and an area
+        // only inside the matched city, so a miss leaves that column and the ones below at 0.
+        int selectedProvince = 0;
+        int selectedCity = 0;
+        int selectedArea = 0;
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (initialProvince != null && initialProvince.equals(provinces.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex >= 0) {
+            selectedProvince = provinceIndex;
+            int cityIndex = cities.get(provinceIndex).indexOf(initialCity);
+            if (cityIndex >= 0) {
+                selectedCity = cityIndex;
+                selectedArea = Math.max(0, areas.get(provinceIndex).get(cityIndex).indexOf(initialArea));
+            }
+        }
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         pvOptions.show();
     }
 }
